When a goods or quay request fails, whoever started the service can get two ERROR callbacks for the one request. The failure goes to onError, which sends an ERROR with the real result. Then the web service call returns nothing, and the null branch sends a second ERROR with an empty result.

A receiver that keeps the last callback loses the error details. A receiver that counts callbacks handles the failure twice.

Each request should produce exactly one callback. A failure already reported through onError should not be followed by a generic empty error.

Today newestMarchandises and newestQuais both follow the same pattern. They call the web service, then check the returned list. If it is non-null and non-empty, they send a RESULT. Otherwise they send an ERROR carrying WSResult.empty(). Separately, the class implements WSClientErrorReceiver, and its onError forwards whatever WSResult it gets to the receiver as an ERROR. handleWSErrors installs webServiceErrorHandler on the client, so request failures are routed through that handler and, probably, end up in this class's onError.

The problem is how those two paths combine. The client probably swallows the exception after handing it to the error handler and returns null from the call. So a failed request goes through onError first, and the receiver gets an ERROR bundle with the detailed result. Control then returns to newestMarchandises with a null list, and the else branch sends a second ERROR bundle with an empty result. One request yields two "type" = ERROR callbacks, and the second carries strictly less information than the first.

Take webService.newestMarchandises("2016-01-01") failing on the server side. Under the present lines the receiver gets send(0, {type: ERROR, result: <details from the handler>}) and then send(0, {type: ERROR, result: WSResult.empty()}). With the fix it gets only the first of those. A call that returns an empty list without any failure still gets one ERROR with WSResult.empty(), as today. A call that returns items still gets one RESULT under "newestMarchandises".

To fix this I want the generic fallback to know whether the current request has already been reported. A boolean field, errorReported, does that. I reset it at the start of each of the two request methods, set it in onError, and check it before sending the fallback ERROR. This is an IntentService: intents are handled one at a time on a single worker thread, and the error handler is invoked synchronously inside the client call on that same thread. So a plain field is enough, with no synchronisation, as long as the reset happens before the client call and the check after it.

The reset per request matters. The same service instance handles every queued intent until the queue drains. Without the reset, one failed request would suppress the fallback ERROR for every later request that returns null or an empty list. Putting the reset as the first statement of each request method keeps it tied to the request and not to the service lifetime.

One alternative the code suggests is to drop the fallback entirely and rely on onError for every failure. That would leave a null or empty answer that did not go through the error handler with no callback at all, and the caller would wait forever. Another is to stop sending from onError and have only the null branch report. That throws away the detailed result the handler built, which is exactly the information worth keeping. The flag keeps both paths and makes them exclusive for a given request.

The two request methods have the same else branch. So I move the "send the empty ERROR unless one was already sent" logic into one private helper that both call, with a comment explaining why the check exists. That keeps the rule in one place, so the two methods cannot drift apart. The helper sits next to notifyReceiver, which it uses, and does not change the bundle layout: "type", "result" and result code 0 stay as they are.

The comments above the list checks currently say that a null answer and an empty answer are both reported as ERROR. After the change that is true only when onError has not already reported the request, so I reword both comments to say so. The quay comment refers back to the goods rule, so I adjust it to mention the same exception. onError itself keeps forwarding its result unchanged. It only records, before sending, that this request now has its callback.

The edge cases are the orderings of the two paths. Failure reported through onError, then null returned: one ERROR with details. Null returned without onError: one ERROR with the empty result. Empty list: one ERROR with the empty result. Items returned: one RESULT with the converted RealmList. If onError were called outside any request, for instance during setup, it still sends its ERROR as today. The flag set there is cleared by the next request's reset, so it cannot suppress anything later.

A test should use a client stub whose newestMarchandises calls the service's onError with a given WSResult and then returns null. It should assert that the receiver's send is called exactly once, with type ERROR and that same result. The same test should be repeated for newestQuais. A second case should run a failing request followed by a request that returns an empty list, and assert that the second request still produces its own ERROR with WSResult.empty(). That checks the reset. The existing success case should still see a single RESULT.

@@ -36,6 +36,10 @@
 
     private ResultReceiver receiver;
 
+    // Set when onError has already sent the ERROR callback for the request in progress, so that
+    // the null answer returned after a handled failure does not produce a second callback.
+    private boolean errorReported;
+
     public NewestServiceImpl() {
         super(NewestServiceImpl.class.getSimpleName());
     }
@@ -45,9 +49,11 @@
     }
 
     void newestMarchandises(String date) {
+        errorReported = false;
         List<TrefMarchandiseDto> marchandisesDto = webService.newestMarchandises(date);
-        // A null answer and an empty answer are both reported as ERROR; otherwise the converted
-        // objects are sent as RESULT under "newestMarchandises".
+        // A null answer and an empty answer are both reported as ERROR, unless onError already
+        // reported this request's failure; otherwise the converted objects are sent as RESULT
+        // under "newestMarchandises".
         if (marchandisesDto != null && !marchandisesDto.isEmpty()) {
             // A raw RealmList created with new is unmanaged, so it only carries the converted
             // objects to the receiver and is attached to no Realm here.
@@ -57,13 +63,15 @@
             }
             notifyReceiver(WSResult.build("newestMarchandises", marchandises), WSResultReceiver.CALLBACK_TYPE.RESULT.toInt());
         } else {
-            notifyReceiver(WSResult.empty(), WSResultReceiver.CALLBACK_TYPE.ERROR.toInt());
+            notifyEmptyErrorIfNotReported();
         }
     }
 
     void newestQuais(String date) {
+        errorReported = false;
         List<TrefQuaiDto> quaisDto = webService.newestQuais(date);
-        // Same rule as for goods: null or empty gives ERROR, otherwise RESULT under "newestQuais".
+        // Same rule as for goods: null or empty gives ERROR unless onError already reported it,
+        // otherwise RESULT under "newestQuais".
         if (quaisDto != null && !quaisDto.isEmpty()) {
             RealmList quais = new RealmList<>();
             for (TrefQuaiDto quaiDto: quaisDto) {
@@ -71,6 +79,15 @@
             }
             notifyReceiver(WSResult.build("newestQuais", quais), WSResultReceiver.CALLBACK_TYPE.RESULT.toInt());
         } else {
+            notifyEmptyErrorIfNotReported();
+        }
+    }
+
+    private void notifyEmptyErrorIfNotReported() {
+        // When the request failed, the error handler has already passed the detailed result to
+        // onError; the web service then answers null, and a second, empty ERROR would only hide
+        // those details from the receiver.
+        if (!errorReported) {
             notifyReceiver(WSResult.empty(), WSResultReceiver.CALLBACK_TYPE.ERROR.toInt());
         }
     }
@@ -92,6 +109,7 @@
 
     @Override
     public void onError(WSResult result) {
+        errorReported = true;
         notifyReceiver(result, WSResultReceiver.CALLBACK_TYPE.ERROR.toInt());
     }
 
